A ScrollAction's start and end points are fixed when it is constructed. If a caller needs a different distance later, for example because a pager layer's width changes, or wants to send a half-finished scroll back the other way, the only option is to build a new action and wire up its listener and interpolator again. The action should let callers read its endpoints and change them between runs, including starting the next run from the position it last reported. A change made while a scroll is running should only affect the next run, never the current one.

The action stores its endpoints in mFromX, mToX, mFromY and mToY. They are written once in the constructor, and nothing else in the class assigns them. reset passes them to the Scroller on every run: startScroll gets the start as (int)mFromX and (int)mFromY, the deltas as (int)(mToX - mFromX) and (int)(mToY - mFromY), and getDuration() as the length. Because the fields never change, every run of one action covers exactly the same path.

That is a poor fit for how the action is used. The pager layer builds one action that scrolls from 0 to -getWidth() and another from 0 to getWidth(). The width is captured as a float at construction. If the layer is later resized, both actions still travel the old distance. Today the only fix is to build new ScrollAction objects, and each new one needs its OnScrollListener and any Interpolator set again. That also matters for the interpolator: the reset comment says the Scroller is built once and setInterpolator only counts before the first reset, so a replacement action is a clean slate in a way the caller may not want.

Reversal is the second gap. getX and getY return mCurrX and mCurrY, the position last handed out. A caller that stops a scroll part way and wants to bring the content back has no way to say "start from where you are now". The best it can do is build a fresh action and pass getX() into its constructor.

So I want three things. Getters for the four endpoint values, so a caller can check the configured path, for instance to tell whether it still matches the current width. Setters for the start point, the end point, and both together, so the path can be changed in place. And a way to start the next run from the last reported position.

The key question is when new values take effect. reset already reads the fields every time it runs, so the simplest answer falls out of the existing code. The setters only write the fields, and the running Scroller is never touched. A change made during ACTING leaves the current scroll as it is, and the next reset picks it up. I considered a setter that also calls startScroll again or adjusts the live Scroller, but that is a different feature, live retargeting. It would make the reported positions jump mid-run and would have to deal with duration and elapsed time. Applying changes on the next run is predictable, and it matches the timing the reset comment already describes for the interpolator.

For the start point I add setFrom(x, y) and for the end point setTo(x, y). Both take x before y, the natural order for a point. For callers who think in the constructor's terms I also add setPositions(fromX, toX, fromY, toY), with the constructor's argument order so a construction call can be turned into a reconfiguration call without reordering anything. It delegates to setFrom and setTo, so the fields are only written in one place. setFromCurrent copies mCurrX and mCurrY into the start point. Those are the same values getX and getY return, so the meaning is easy to explain. Its edge case is calling it before any position has been reported. In that case mCurrX and mCurrY still hold their starting values, probably 0 from the field initialisers, so the next run starts at the origin. I say so in its comment rather than guarding against it, because 0, 0 is a legitimate origin for the pager. The getters are plain reads of the four fields.

None of this changes existing behaviour. The constructor still sets the same fields, reset still casts the same way, and a caller that never uses the new methods gets the same path on every run. The lines the pager layer uses today, the five-argument constructor plus getX and getY, keep their signatures and results. Truncation to int stays where it is. Fractional endpoints given to the setters are kept exactly as floats and truncate in reset, the same way fractional constructor arguments do now. The getters return the stored floats, not the truncated values. That is deliberate: they report what was configured.

Two examples. Take a pager whose right-scroll action was built with a width of 720. Today every run calls startScroll(0, 0, 720, 0, duration), even after the layer has grown to 1080. With the new methods the layer calls setTo(1080, 0) on the existing action, and the next reset calls startScroll(0, 0, 1080, 0, duration), keeping its listener and interpolator. In the second example, a scroll to the left has reported x = -300 when it is stopped. The caller calls setFromCurrent() and setTo(0, 0), so the next reset calls startScroll(-300, 0, 300, 0, duration) and the content returns to rest over the usual duration.

Since the fields now change after construction, a few comments need updating. The header comment describes when reset must run. I extend it to say that the endpoints can change between runs and that a change made while a scroll is running applies to the next run only. A short comment above the endpoint fields says they belong to the next run and are read by reset. The comment in reset explains the build-once Scroller and the int casts. I add that the endpoints are read again on every reset, so values from setFrom, setTo, setPositions or setFromCurrent take effect from the next run. That spells out the contrast with setInterpolator, which still only counts before the first reset.

A test should cover the following. Each getter returns the values passed to the constructor. After setFrom and setTo the getters return the new values, and a following reset configures the Scroller with the new start and the matching deltas. setPositions gives the same result as the matching setFrom and setTo calls. Calling setTo while the action is ACTING does not change the final position of the run in progress; only the next run's final position changes. setFromCurrent after a partial run makes getFromX and getFromY equal getX and getY, and setFromCurrent on a fresh action gives a start of 0, 0.

@@ -2,7 +2,8 @@
  * Drives an Android Scroller to move a point from a start to an end position over mDuration
  * milliseconds, reporting each position to an OnScrollListener. Position comes from elapsed time,
  * so mRefreshTime plays no part; reset must run, through onReady or startNow, before the first
- * ACTING tick because it creates the Scroller.
+ * ACTING tick because it creates the Scroller. The endpoints can be changed between runs; reset
+ * reads them each time, so a change made while a scroll is running applies to the next run only.
  */
 package com.gallenia.game.lib.action;
 
@@ -12,6 +13,7 @@
 
 public class ScrollAction extends Action
 {
+  // Endpoints of the next run, read by reset; the setters below may change them between runs.
   private float mFromX = 0.0F;
   private float mToX = 0.0F;
   private float mFromY = 0.0F;
@@ -78,14 +80,63 @@
     return mCurrY;
   }
 
+  public float getFromX()
+  {
+    return mFromX;
+  }
+
+  public float getToX()
+  {
+    return mToX;
+  }
+
+  public float getFromY()
+  {
+    return mFromY;
+  }
+
+  public float getToY()
+  {
+    return mToY;
+  }
+
   public void setInterpolator(Interpolator interpolator) {
     mInterpolator = interpolator;
+  }
+
+  // Sets the start point of the next run; a scroll already running keeps its own start.
+  public void setFrom(float x, float y)
+  {
+    mFromX = x;
+    mFromY = y;
+  }
+
+  // Sets the end point of the next run; a scroll already running keeps its own end.
+  public void setTo(float x, float y)
+  {
+    mToX = x;
+    mToY = y;
+  }
+
+  // Sets both points at once, in the same order as the constructor takes them.
+  public void setPositions(float fromX, float toX, float fromY, float toY)
+  {
+    setFrom(fromX, fromY);
+    setTo(toX, toY);
+  }
+
+  // Starts the next run from the last reported position, the one getX and getY return, e.g. to
+  // send a stopped scroll back the other way. Before any position has been reported this is 0, 0.
+  public void setFromCurrent()
+  {
+    setFrom(mCurrX, mCurrY);
   }
 
   protected void reset()
   {
     // The Scroller is built once, so setInterpolator only takes effect if called before the first
-    // reset; coordinates and deltas are cast to int.
+    // reset; coordinates and deltas are cast to int. The endpoints are read here on every reset, so
+    // values given to setFrom, setTo, setPositions or setFromCurrent take effect from the next run.
     if (mScroller == null) {
       if (mInterpolator == null)
         mScroller = new Scroller(mContext);
